The favorited-shop list can only be scrolled as a whole. Once a user has collected many shops, there is no way to narrow the list down to the one they are looking for. I want the list to be filterable by a typed keyword. It should match case-insensitively against each shop's name, type or address. Clearing the keyword should bring the full list back. Filtering must keep working when the owning screen refreshes its data and notifies the adapter as it does today. Tapping a filtered row must still resolve to the shop shown in that row.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the size of itemList, or 0 when it is null. getItem and getView both index straight into itemList. Every favorited shop is therefore always shown, in list order. The owning screen fetches shops by position through getItem(position - 1) when a row is tapped. Whatever narrowing I add has to go through getCount, getItem and getView together, or a tap would hand back a different shop than the one drawn.

The missing piece is a notion of "which entries are shown" that can differ from "which entries exist". The class header promises that the adapter keeps the caller's list rather than a copy, and that the owner updates the list and then notifies. I want to keep that contract exactly, because the fragment relies on it. Replacing itemList with a private copy, or asking the owner to hand over a new list, would break it.

So I keep itemList as it is and add two fields. One is a lower-cased keyword that is null when nothing is being filtered. The other is a filteredList holding the matching entries of itemList in their original order. A small private shownList() returns itemList while the keyword is null and filteredList otherwise. getCount, getItem and the lookup at the top of getView all read through it. With no keyword set, every one of those calls behaves exactly as now. getCount still treats a null list as empty, getItem still indexes the caller's list directly, and getView still returns null for a null entry. Unfiltered behaviour is untouched, and the live view of the shared list is preserved.

I considered implementing Filterable with a Filter, since that is the stock platform route. Its performFiltering runs on a worker thread, though. It would read itemList while the owner may be mutating that same list on the main thread, and this adapter owns no lock. A synchronous setter that rebuilds filteredList on the main thread avoids that race entirely. Matching a few strings per favorited shop is cheap enough not to need a background thread.

Keeping filteredList in step with the owner's updates is the subtle part. The owner changes itemList and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild filteredList before calling super. That way a refresh or a removal while a keyword is active is reflected immediately, and the owner's code needs no change. The keyword setter stores the new keyword and calls the same notifyDataSetChanged, so there is one path that rebuilds and redraws. The constructor needs nothing new: keyword starts null and filteredList starts empty, so the first layout reads itemList as before.

For matching, the keyword is lower-cased once with Locale.getDefault(). Each of getShopName, getShopType and getShopAddress is lower-cased the same way and tested with contains. A null field simply does not match. A null entry in itemList is skipped while filtering, so the filtered rows never include the null-entry case that getView turns into a null view. An empty or null keyword is detected with Utils.isStringEmpty, the helper the file already uses for logos, and resets the keyword to null. Clearing the search then restores the unfiltered path rather than filtering by an empty string. I do not trim the keyword. A user who types a trailing space is asking for that space, and I would rather not guess.

Take two shops. A has name "Tea House", type "Drinks" and address "North Rd". B has name "Book Nook", type "Books" and address "South St". Today getCount is 2 and getItem(0) is A. After the keyword "BOOK" is set, it becomes "book". A fails on "tea house", "drinks" and "north rd". B matches on "book nook". getCount becomes 1 and getItem(0) returns B, the same entity getView binds at position 0. That is what the fragment's getItem(position - 1) needs after a tap.

Now suppose the owner removes B from the shared list and notifies while "book" is still set. The rebuild finds nothing, and getCount drops to 0 instead of reading a stale entry. Setting the keyword back to null then makes getCount 1 again, read straight from itemList. getItemId and view.setId(i) keep using the index i. That index is now a position among the shown rows, which is what they effectively mean to the list view anyway.

Beyond these places only the header comment needs to change. It says the adapter shows each shop from the list passed in, which is no longer the whole story once a keyword narrows it. I add a sentence saying that a keyword limits the rows to matching shops and that the match is worked out again on every notify. The field comment on itemList stays true as written.

A test should pin down several things. With no keyword, getCount and getItem track the caller's list live, including a null list giving 0. The example "BOOK" yields exactly B, and matches on type or address alone are found. A null field or a null entry never matches and never throws. Mutating the shared list and calling notifyDataSetChanged with a keyword set updates the count. An empty keyword restores the full list, including any null entries it holds.

@@ -2,7 +2,8 @@
  * Binds the rows of the favorited-shop list, showing each shop's logo, name, type and address from
  * the list passed in. The adapter keeps that list, not a copy, so the owner updates it and then
  * notifies the adapter. Rows are reused through the recycled view and looked up with
- * ViewHolder.get.
+ * ViewHolder.get. A keyword can narrow the rows to the shops whose name, type or address contains
+ * it, ignoring case; the narrowed rows are worked out again on every notify.
  */
 package com.spring.spark.ui.mine;
 
@@ -21,7 +22,9 @@
 import com.spring.spark.utils.Utils;
 import com.spring.spark.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家收藏列表适配器
@@ -35,6 +38,14 @@
      * The same list the caller passed in. getCount treats a null list as empty.
      */
     private List<ShopCollectionEntity.DataBean> itemList;
+    /**
+     * The lower-cased keyword the rows are narrowed by, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of itemList that match keyword, in list order. Only read while keyword is set.
+     */
+    private List<ShopCollectionEntity.DataBean> filteredList = new ArrayList<>();
 
     public ShopsCollectionAdapter(Context context, List<ShopCollectionEntity.DataBean> dataList){
         mContext = context;
@@ -43,10 +54,13 @@
     }
 
     @Override
-    public int getCount() { return itemList == null ? 0 : itemList.size(); }
+    public int getCount() {
+        List<ShopCollectionEntity.DataBean> list = shownList();
+        return list == null ? 0 : list.size();
+    }
 
     @Override
-    public Object getItem(int i) { return itemList.get(i); }
+    public Object getItem(int i) { return shownList().get(i); }
 
     @Override
     public long getItemId(int i) {
@@ -57,7 +71,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Returned as null when the entry at position i is null.
         View itemView = null;
-        final ShopCollectionEntity.DataBean entity = itemList.get(i);
+        final ShopCollectionEntity.DataBean entity = shownList().get(i);
         if (entity != null){
             if (view == null) {
                 // Inflated with no parent only when there is no recycled row to reuse.
@@ -88,4 +102,41 @@
         }
         return  itemView;
     }
+
+    /**
+     * Narrows the rows to the shops whose name, type or address contains keyword, ignoring case.
+     * A null or empty keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = Utils.isStringEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopCollectionEntity.DataBean> shownList() {
+        return keyword == null ? itemList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword == null || itemList == null) {
+            return;
+        }
+        for (ShopCollectionEntity.DataBean entity : itemList) {
+            if (entity != null && (matches(entity.getShopName())
+                    || matches(entity.getShopType())
+                    || matches(entity.getShopAddress()))) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
